The player stats list can only be built by supplying the full match, player and login context, although only the lineups pitch row uses most of it. A screen that shows a player's figures with no match behind them has to invent those values. Make the stats list available without the pitch row and without that context, while the existing way of creating it behaves exactly as it does today.

The adapter has one constructor, and it registers everything in one run: the pitch delegate first, then the header, detail, empty, ads and no-information delegates. The pitch delegate receives all eleven arguments. Of the other five, three take nothing and two take only languageHelper. So ten of the eleven arguments exist purely for one row, yet nobody can have the remaining rows without providing them. A caller with no match would need placeholders for matchId, venueKey, the two listeners and the heat map container, just to register a row it never means to show.

I want a second public constructor that takes only a LanguageHelper and registers the five rows that need nothing else. Those registrations move into a private method, addStatsRowDelegates, which both constructors call, so the two lists cannot drift apart when a row is added later. I considered accepting nulls in the long constructor and skipping the pitch delegate when matchId is missing, but that hides a decision about the list's contents inside a value check, and the caller would still have to write out eleven arguments. A boolean flag has the same drawback. A separate signature states the choice plainly, and the compiler then asks only for what is needed.

Existing callers must notice nothing. PlayerDetailStatsFragment constructs this adapter directly, and the long constructor keeps its parameters, their order and its types. With eleven arguments, the present code registers six delegates: pitch, header, detail, empty, ads, no-information. The new code registers the same six in the same order, because the helper is called straight after the pitch delegate is added. With a single LanguageHelper, the present code offers no matching constructor and does not compile; the new code registers header, detail, empty, ads and no-information, five in all. One argument against eleven leaves no overload ambiguity, from Java or Kotlin.

The edge case is a list that holds a pitch item but goes to an adapter built the short way. No delegate is registered for that item there, and the delegates manager probably fails when asked to display it. I prefer to state this in the Javadoc of the new constructor rather than drop such items silently, since a missing row would be harder to trace than a failure. Registration order may also determine the view type numbers, so header would probably get a different number in the short form; that should matter only if something outside the adapter relies on fixed numbers, which still has to be checked before a screen adopts it.

Several comments stop being accurate and need to follow. The file header speaks of six delegates and a single constructor, the pitch comment refers to this adapter's constructor as though there were only one, and the ads comment says the language helper is the instance the pitch delegate received, which has no meaning when there is no pitch. A test should pin down both shapes: the long constructor still handles a pitch item and puts that delegate first, and the short one handles each of the five other row kinds.

@@ -1,9 +1,9 @@
 /*
- * Builds the list adapter for a player's detailed stats by registering six row delegates on the
- * delegatesManager inherited from ListDelegateAdapter. All match, player and login context, along
- * with the listeners and helpers, is taken once in the constructor. Nearly all of it goes to the
- * lineups pitch delegate. The header, detail and empty delegates take no arguments, and the ads
- * and no-information delegates need only the language helper.
+ * Builds the list adapter for a player's detailed stats by registering row delegates on the
+ * delegatesManager inherited from ListDelegateAdapter. The full constructor takes all match, player
+ * and login context once, along with the listeners and helpers, nearly all of it for the lineups
+ * pitch delegate. The short one leaves that row out. The header, detail and empty delegates take
+ * no arguments, and the ads and no-information delegates need only the language helper.
  */
 package com.evtedor.livescores.presentation.ui.football.player.stats;
 
@@ -23,6 +23,15 @@
 
 public class PlayerDetailStatsAdapter extends ListDelegateAdapter {
 
+    /**
+     * Lists a player's stats without the lineups pitch row, so no match context is needed. Lists
+     * that contain a pitch item must use the other constructor.
+     */
+    public PlayerDetailStatsAdapter(final LanguageHelper languageHelper) {
+        super();
+        addStatsRowDelegates(languageHelper);
+    }
+
     public PlayerDetailStatsAdapter(final PlayerStateLineUpListener lineUpListener, final boolean isLoggedIn,
                                        final String baseURL, final String matchId, final PitchViewZoomListener pitchViewZoomListener,
                                        final AppVariants appVariants,
@@ -32,14 +41,18 @@
         super();
 
         // The pitch delegate receives all eleven constructor arguments, in the same order. Any
-        // change to its constructor signature has to be mirrored in this adapter's constructor.
+        // change to its constructor signature has to be mirrored in this constructor.
         delegatesManager.addDelegate(new StatsLineupsPitchDelegate(lineUpListener, isLoggedIn,
                 baseURL, matchId, pitchViewZoomListener, appVariants, venueKey, playerId, heatMapCacheImageContainer, languageHelper, localeHelper));
+        addStatsRowDelegates(languageHelper);
+    }
+
+    // Registers the rows common to both constructors, after the pitch delegate when there is one.
+    private void addStatsRowDelegates(final LanguageHelper languageHelper) {
         delegatesManager.addDelegate(new StatsHeaderDelegate());
         delegatesManager.addDelegate(new StatsDetailDelegate());
         delegatesManager.addDelegate(new EmptyDelegate());
-        // The ads and no-information delegates share the same LanguageHelper instance that the
-        // pitch delegate received.
+        // The ads and no-information delegates share the same LanguageHelper instance.
         delegatesManager.addDelegate(new SharedAdsMpuDelegate(languageHelper));
         delegatesManager.addDelegate(new StatsNoInformationDelegate(languageHelper));
     }
